The order list adapter decides each row's suffix, ordered or not ordered, only from the static order flag on the order screen. Two lists in different states cannot be shown at the same time. Any screen that reuses the adapter is tied to whatever that shared flag happens to hold when the rows are drawn.

Each adapter should be able to carry its own fixed ordered or unordered state. It should be possible to change or release that state later, with the rows redrawn. When no state is given, the adapter should follow the shared flag exactly as it does today.

Today the adapter binds each row by reading `OrderMainActivity.isOrder` inside `getView`. When the flag is true, the name gets `FusionCode.ORDER_STRING` appended; otherwise it gets `FusionCode.UNORDER_STRING`. The flag is static, so every `OrderAdapter` in the process shows the same suffix. That suffix is whatever the flag holds at the moment a row is bound.

This is the gap. The adapter's job is to show order bundles either as subscribable or as already subscribed. That choice lives outside the adapter, in a global that only the order activity is meant to manage. If one screen wants a list of ordered bundles next to a list of unordered ones, both lists flip together. Any redraw, even a scroll that rebinds a recycled row, picks up whichever value the flag last got.

I want the adapter to carry its own mode. I do not want to take away the current behaviour, because the order activity builds the adapter with the two-argument constructor and relies on the static flag driving the suffix. So I keep the mode in a `Boolean` field, `orderMode`, where null means "follow `OrderMainActivity.isOrder`". `TRUE` and `FALSE` pin the suffix. The two-argument constructor never touches the field, so it stays null and the existing caller behaves exactly as before.

A plain `boolean` plus a second "is fixed" flag would also work. It needs two fields that must stay consistent, and the nullable wrapper says the same thing in one place. I also considered having the constructor snapshot `OrderMainActivity.isOrder` into a primitive. That would break the existing contract: the comment in `getView` says the flag is read at bind time so that all visible rows switch together after a redraw. The order activity presumably toggles the flag and then redraws the list with the same adapter, so a snapshot would freeze it in the old state.

The new surface is small. A three-argument constructor delegates to the existing one with `this(context, orderList)`, so the null-context and null-list fallbacks still apply, and then it pins the mode. `setOrderMode(boolean)` pins or changes the mode later. `followGlobalOrderMode()` drops a pinned mode so the adapter goes back to tracking the flag. Both mutators call `notifyDataSetChanged()`, because the suffix is only applied when rows are bound. Without a redraw, visible rows would keep the old text until they happen to be recycled. `isOrderMode()` resolves the effective value: the pinned mode when set, otherwise the current flag. `getView` uses it in place of the direct read of the static field, which keeps the decision in one place and lets callers ask which suffix the rows are using.

Take a bundle named "Sports" while `OrderMainActivity.isOrder` is true. Today the row reads "Sports" followed by `FusionCode.ORDER_STRING`. With the new lines, an adapter built with two arguments gives the same text. One built with `orderMode` false gives "Sports" followed by `FusionCode.UNORDER_STRING`, whatever the flag holds. If the flag then flips to false and the list is redrawn, the two-argument adapter switches to the unordered suffix. The pinned one is unchanged. Calling `followGlobalOrderMode()` on the pinned adapter makes it track the flag again and redraws it at once.

Edge cases: passing `true` or `false` explicitly while the flag already holds that value looks identical on screen. The difference only shows once the flag changes, which is the point. The time and money fields, the recycled-row handling and the tag holding `serviceBundleID` are untouched. A row reused between modes still has its name text overwritten on every bind, so no stale suffix survives. `getItemId` still returns the position.

Several comments have to change with the code. The header comment says the suffix is chosen by the static flag. It now says the adapter's mode chooses it, and that the mode follows the flag unless pinned. The constructor comment should say that this form follows the flag and point to the three-argument form for a fixed mode. The bind-time comment in `getView` talks about "the flag"; it should mention that a change of the fixed mode also switches all visible rows together once the list is redrawn. Nothing outside this class needs to change. `OrderMainActivity.isOrder` and `FusionCode` are used exactly as before.

A test should pin down four things. With the two-argument constructor, `isOrderMode()` mirrors `OrderMainActivity.isOrder` as the flag is toggled. With the three-argument constructor, `isOrderMode()` returns the pinned value whatever the flag holds. `setOrderMode` changes the result and `followGlobalOrderMode` restores tracking. And the bound `order_name` text uses `FusionCode.ORDER_STRING` or `FusionCode.UNORDER_STRING` according to `isOrderMode()`, not directly according to the flag. A data-set observer registered on the adapter can confirm that both mutators notify.

Callers that build the adapter with a context and a list keep compiling and keep their behaviour. Only code that opts into the new constructor or methods sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per ServiceBundleInfo, reusing recycled rows built from the
- * order_list_item layout. Each row shows the bundle name with a suffix chosen by the static
- * OrderMainActivity.isOrder flag, plus two fields from the array that OrderLogic.getOrderPriceInfo
- * returns. The list passed in is held by reference, so callers change rows by changing that list
- * and then calling notifyDataSetChanged.
+ * order_list_item layout. Each row shows the bundle name with a suffix chosen by the adapter's
+ * order mode, plus two fields from the array that OrderLogic.getOrderPriceInfo returns. The mode
+ * follows the static OrderMainActivity.isOrder flag unless a fixed mode is given at construction
+ * or through setOrderMode. The list passed in is held by reference, so callers change rows by
+ * changing that list and then calling notifyDataSetChanged.
  */
 package zte.com.cn.cmmb.ui.order;
 
@@ -31,11 +32,17 @@
 	private static final String TAG = "OrderAdapter";
 	private Context context;
 	private ArrayList<ServiceBundleInfo> orderList;
+	/**
+	 * Suffix mode for the rows: TRUE shows the ordered suffix, FALSE the unordered one, and null
+	 * follows OrderMainActivity.isOrder at bind time.
+	 */
+	private Boolean orderMode;
 
 	/**
 	 * Null arguments are replaced instead of rejected: a null context falls back to
 	 * FusionField.currentActivity, and a null list becomes an empty list, so getCount returns 0
-	 * instead of throwing.
+	 * instead of throwing. The rows follow OrderMainActivity.isOrder; use the three-argument
+	 * constructor to give this adapter a fixed mode instead.
 	 */
 	public OrderAdapter(Context context, ArrayList<ServiceBundleInfo> orderList) {
 		super();
@@ -49,6 +56,43 @@
 			Log.e(TAG, " ChannelAdapter channelModelList is null");
 		}
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Same fallbacks as the two-argument constructor, but the rows use the given mode regardless
+	 * of OrderMainActivity.isOrder: true shows the ordered suffix, false the unordered one.
+	 */
+	public OrderAdapter(Context context, ArrayList<ServiceBundleInfo> orderList, boolean orderMode) {
+		this(context, orderList);
+		this.orderMode = Boolean.valueOf(orderMode);
+	}
+
+	/**
+	 * Fixes the suffix mode of this adapter and redraws the rows so every visible row picks up
+	 * the new suffix.
+	 */
+	public void setOrderMode(boolean orderMode) {
+		this.orderMode = Boolean.valueOf(orderMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a fixed mode so the rows follow OrderMainActivity.isOrder again, and redraws them.
+	 */
+	public void followGlobalOrderMode() {
+		this.orderMode = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode the rows are bound with right now: the fixed mode if one is set, otherwise
+	 * the current value of OrderMainActivity.isOrder.
+	 */
+	public boolean isOrderMode() {
+		if (null == orderMode) {
+			return OrderMainActivity.isOrder;
+		}
+		return orderMode.booleanValue();
 	}
 
 	@Override
@@ -80,9 +124,9 @@
 		TextView orderMoney = (TextView) convertView.findViewById(R.id.order_money);
 
 		ServiceBundleInfo orderInfo = orderList.get(position);
-		// The flag is read at bind time, so every visible row switches suffix together once the
-		// list is redrawn after the flag changes.
-		if(OrderMainActivity.isOrder){
+		// The mode is resolved at bind time, so every visible row switches suffix together once the
+		// list is redrawn after the flag or the fixed mode changes.
+		if(isOrderMode()){
 			orderName.setText(orderInfo.serviceBundleName + FusionCode.ORDER_STRING);
 		}else{
 			orderName.setText(orderInfo.serviceBundleName + FusionCode.UNORDER_STRING);
